When someone pulls up for more private-message conversations and there are none left, the screen says nothing. Each further pull then asks the server for a page still further past the end. If a reload is still outstanding, an empty older page even blanks the conversations already displayed.

Pulling up at the end should show a short message that there are no more conversations. Further pulls should repeat that message without contacting the server, until the list has been reloaded. An empty further page should never clear rows already there. Loading pages that do contain conversations should work as it does today.

The gap starts in the load-more branch of onRefresh. It increments mPage, requests that page, and by its own comment takes the increment back on failure but not on an empty page. An empty page is a successful response, so it goes through the normal path: nothing is appended, the adapter is notified, and the user sees a spinner that stops for no stated reason.

Take a list where mPage is 3 and page 4 does not exist. Today the first pull sets mPage to 4 and gets no rows, the second asks for 5, the third for 6, and none of them explains itself. What I want is for the first pull to discover the end, say so and put mPage back to 3. The second pull should then show the same message at once, with no request.

There is a second, less obvious problem in the success callback. When isRefresh is true, any successful response clears data before appending, whatever page it belongs to. Suppose ten rows are displayed, page 2 is in flight and the user pulls down. If page 2 comes back empty before page 1 does, the ten rows are cleared, nothing is appended, data.size() is 0 and the empty placeholder appears. An empty load-more should not be able to do that, so I have to recognise it before the isRefresh block rather than after it.

So the check goes just ahead of the clearing: if page is above 1 and the response has no items, onEmptyPage handles it and the callback returns. In the example, the ten rows stay and isRefresh stays true, which leaves the replacement to the page 1 response it was meant for. Page 1 never takes this path, so an empty first page still clears the list and shows the placeholder.

To remember the end I add a boolean, isLastPage. The alternative the code suggests is only to roll mPage back, the way a failure does. That would stop the page number running away, but every pull at the bottom would still cost a request to learn the same thing. Guessing the end from a short page would save one more request, but it relies on the server honouring a particular page size, and I would rather not build on that. An empty page is an unambiguous signal.

I still keep the rollback next to the flag, because one ordering needs it. Say a pull-down is waiting for page 1 and the user pulls up, so mPage is 2. If page 2 returns empty first, the end is recorded and mPage goes back to 1. Then page 1 arrives, the list is replaced and isLastPage is cleared. The next pull asks for page 2 again, which is right for a fresh list; without the rollback it would ask for page 3 and skip one.

The end is recorded only when page equals mPage. A late empty answer for an older page says nothing about the latest request, and after a pull-down has reset mPage to 1 it belongs to a list that is about to be replaced. Such an answer shows no message and changes neither mPage nor the flag.

The flag is cleared inside the isRefresh block, together with data, and not at the moment the user pulls down. That ties it to the rows it describes: if the reload fails, the old rows are still displayed and their end is still known. The small cost is that a pull-up made while a reload is pending gets the message instead of a request. I accept that, since the message is true of the rows on screen at that moment.

Returning early also skips the code that toggles mLLEmpty. If the first load never succeeded and data is empty, an empty page 2 makes the placeholder visible today, and that should not be lost. I therefore move the toggle into updateEmptyView and call it from both paths. A response whose items are null would fail on the emptiness check, much as it fails in data.addAll now, so I leave that case alone. HnMessageActivity opens this screen with an ordinary intent, and nothing about that changes.

In onRefresh the known-end case comes before the increment: stop the spinner, show the text and return, so the three-second fallback is not needed there. Whether the refresh widget accepts being stopped from inside its own callback still has to be checked on a device, though it probably does. A test should pin down four things: an empty page 4 leaves mPage at 3 and the next pull sends nothing; a successful reload allows page 2 to be requested again; a stale empty page leaves the rows in place; and a page with rows is appended as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of private-message conversations fetched from getPrimsgList into the data
  * list the adapter renders. Pulling down resets to page 1 and sets isRefresh so the next
- * successful response replaces the list; pulling up advances mPage and appends. Tapping a row
+ * successful response, other than an empty load-more, replaces the list; pulling up advances mPage
+ * and appends, until an empty page marks the end and further pulls only say so. Tapping a row
  * first fetches that conversation's detail and only then opens the chat screen with it attached.
  * The activity is registered on EventBus from getInitView until onDestroy, and an IgnoreEvent,
  * which this class posts after the ignore request succeeds, reloads page 1.
@@ -79,11 +80,19 @@
      */
     List<PrivateLetterList.ItemsBean> data = new ArrayList<>();
     /**
-     * Page most recently requested by a load-more; pull-down and IgnoreEvent reset it to 1.
+     * Page most recently requested by a load-more, taken back by one if that page fails or is
+     * empty; pull-down and IgnoreEvent reset it to 1.
      */
     private int mPage = 1;
-    /**
-     * Set before a page-1 reload so the next successful response clears the list before appending,
+    private static final String NO_MORE_TEXT = "没有更多私信了";
+    /**
+     * Set once a load-more returns no rows; pulling up then sends no request until a reload has
+     * replaced the list.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set before a page-1 reload so the next successful response, unless it is an empty load-more,
+     * clears the list before appending,
      * which replaces the rows instead of duplicating them; it is reset once used.
      */
     private boolean isRefresh = false;
@@ -226,6 +235,31 @@
         requestPrivateLetter(1);
     }
 
+    /**
+     * Handles a load-more page that came back without rows; the rows already shown stay.
+     */
+    private void onEmptyPage(int page) {
+        // Only the latest request tells where the list ends; a late answer for an older page
+        // changes nothing.
+        if (page == mPage) {
+            mPage--;
+            isLastPage = true;
+            HnToast.showToastShort(NO_MORE_TEXT);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty placeholder depends on the total list, not on the page that just arrived.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void requestPrivateLetter(int page) {
         RequestParam param = RequestParam.builder(this);
         param.put("type", "normal");
@@ -241,10 +275,17 @@
                 if (mRefreshView != null) {
                     mRefreshView.setRefreshing(false);
                 }
+                // Checked before isRefresh, so an empty load-more never clears the list and a
+                // pending reload still replaces it.
+                if (page > 1 && model.getD().getItems().isEmpty()) {
+                    onEmptyPage(page);
+                    return;
+                }
                 // Example: a pull-down sets mPage 1 and isRefresh true, so page 1's response
                 // clears the list and then appends, leaving exactly page 1's items. A later
                 // load-more response arrives with isRefresh false and appends after them.
                 if (isRefresh) {
+                    isLastPage = false;
                     data.clear();
                     mAdapter.notifyDataSetChanged();
                     isRefresh = false;
@@ -253,13 +294,7 @@
                 List<PrivateLetterList.ItemsBean> items = bean.getItems();
                 data.addAll(items);
                 mAdapter.notifyDataSetChanged();
-                // The empty placeholder depends on the total list, not on this page, so an empty
-                // load-more keeps the existing rows visible.
-                if (data.size() == 0) {
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLLEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
@@ -298,8 +333,14 @@
                 }
             }, 3000);
         } else {
-            // The page advances before the request and is rolled back on failure, not on an empty
-            // page. After an empty page the next pull asks for the page after.
+            if (isLastPage) {
+                // The end is already known, so no request is sent.
+                mRefreshView.setRefreshing(false);
+                HnToast.showToastShort(NO_MORE_TEXT);
+                return;
+            }
+            // The page advances before the request and is rolled back on failure or on an empty
+            // page.
             mPage++;
             requestPrivateLetter(mPage);
 
